The fir forest biome is hard to read and risky to tune. Its creature list is one long run of near-identical calls in which a single type appears ten times, so how common each creature is can only be learned by counting. The constructor mixes vegetation, structures and spawns, and the biome's id path is spelled out in two places that must agree.

Each creature should be listed once with its weight, and the rest laid out in readable parts. Every creature must keep its present chance and group size, even though the spawn list itself becomes shorter. World placement must not change.

The heart of the problem is the creature section of the CustomBiome constructor. It makes thirty-three calls to func_201866_a, and every one of them passes EntityClassification.CREATURE and a SpawnListEntry with weight 15, minimum group 1 and maximum group 15. The only thing that varies from call to call is the entity type, yet each call repeats all the other values, usually over two lines.

That repetition hides something that matters. EntityType.field_200725_aD appears ten times, scattered in six runs between other types. The existing comment says that every creature gets the same weight, which is true per entry but misleading per creature: ten entries of 15 give that one type 150 of the total, while every other type has 15. Someone tuning the biome has to count duplicates to discover this, and someone who tidies away what looks like a copy-paste slip silently changes the spawn mix.

The numbers are easy to check. Thirty-three entries at 15 make a total weight of 495. The repeated type holds 150 of that, or 10 in 33, about 30 percent. Each of the five goats and each of the eighteen other types holds 15, or 1 in 33, about 3 percent. Those shares are what I have to preserve, because nothing in the request asks for a different balance.

A weighted draw depends on the sum of weights behind each type, not on how many entries the sum is split into. One entry at 150 is therefore equivalent to ten at 15, provided the group bounds match, and here they are 1 and 15 everywhere. I can write the repeated type once at ten times the ordinary weight and end up with twenty-four entries: twenty-three at 15 make 345, plus 150, which is 495 again.

I considered simply dropping nine of the ten duplicates. That would leave twenty-four entries of 15, a total of 360, and the repeated type would fall from 10 in 33 to 1 in 24. That is a gameplay decision, not a cleanup, and I cannot tell from the code whether the heavy share is deliberate. Keeping it, but making it explicit as FREQUENT_CREATURE_WEIGHT, defined as 10 * CREATURE_WEIGHT, lets a maintainer make that choice later by altering one value.

I also considered a loop over a list holding type and weight pairs. With only two distinct weights, that needs a small holder class or a map for very little gain. A private helper taking a weight and a variable number of types says the same thing with less machinery: three calls cover the goats, the frequent type and everything else. The helper takes EntityType<?>, so it accepts the vanilla constants and the goat fields without casts.

Order deserves some care. The goats stay first, the merged type goes where its first occurrence stands today, and the remaining eighteen keep their relative order. The merge still shifts positions inside the list. If the draw walks the entries with a running total, which is probably how it works, a roll of 80 lands on field_200725_aD both before and after. A roll of 130 lands on field_200791_e today, whose slice runs from 120 to 134, and will land on field_200725_aD afterwards, because its slice becomes 75 to 224.

So individual draws from a given seed can come out differently, while the odds of each type are identical. I accept that, because avoiding it would mean keeping the ten scattered entries, which is exactly the thing that makes the section unreadable. Anything that inspects the raw list will also find twenty-four entries instead of thirty-three, and one of them will carry weight 150.

The timing constraint on the goats has to survive the move. Their static entity fields are read while the biome is being constructed, so they must already hold registered types. The new method is called from the constructor itself, so the read still happens during construction and the requirement is unchanged. I keep that warning in the comment on the method that does the reading, where it is most useful, and drop the part of the old comment that describes equal weights.

The constructor as a whole runs from the DefaultBiomeFeatures helpers through vegetal decorations, villages and other structures into the spawns without a break. Once the spawns have a method of their own, it makes sense for vegetation and structures to have theirs too. The constructor then ends with three calls in the same sequence the code follows now, so features and structures are added in their current order. The methods are private and run after the super call, so no subclass can interfere and the parent is already built.

I leave the individual decoration and structure values where they are. The frequency of 4 on the second decoration and the 0.004 on the mineshaft each sit beside the single feature they belong to. Moving them to constants would put distance between a value and its only use, whereas the spawn weight and group bounds are shared by many entries and do benefit from one definition.

The identity of the biome has a similar duplication. The ObjectHolder string ends in fir_forest and setRegistryName is given fir_forest separately, with a comment warning that the two must match. If they drift, the field is not filled with this biome. Both can be built from one BIOME_NAME constant. An annotation argument must be a compile-time constant, and a literal joined to a static final String initialised with a literal qualifies, so the holder still reads farm_adventure_ii:fir_forest.

The COOL weight of 11 in init gets a name for the same reason as the spawn weights: it is the one number there that decides how common the biome is. The value stays 11, and the explanation of 11 in 23 against a single weight-12 entry moves to the constant. The dictionary types and the addSpawnBiome call are left alone, so where the biome appears does not change.

A test worth having would construct the biome once the goat types are registered and read its CREATURE entries. It should pin twenty-four entries, no type occurring twice, a total weight of 495, field_200725_aD at 150, every other type at 15, and group bounds of 1 and 15 throughout. A second check should confirm that the holder field is filled after registration, since that exercises the shared name. Comparing shares per type rather than the raw list is the right approach, because the list is the one thing that is meant to look different.

@@ -3,7 +3,8 @@
  * CustomBiome, whose constructor fixes the builder values, surface blocks, features, structures
  * and creature spawns. Forge then fills the static biome field by its registry id. During common
  * setup, init reads that field to tag the biome, allow player spawning and enter it in the COOL
- * list, so registration must come before init or the field is still null.
+ * list, so registration must come before init or the field is still null. The spawn list names each
+ * creature once, and its weight alone sets how often it is drawn.
  */
 package lanlano.farm_adventure.world.biome;
 
@@ -36,11 +37,16 @@
 
 @FarmAdventureIiModElements.ModElement.Tag
 public class FirForestBiome extends FarmAdventureIiModElements.ModElement {
+	/** Id path of the biome, used both to register it and to look the registered object up. */
+	private static final String BIOME_NAME = "fir_forest";
+	/** Relative to the other COOL entries: against a single weight-12 entry, chosen 11 times in 23. */
+	private static final int COOL_WEIGHT = 11;
+
 	/**
 	 * Forge injects the registered biome whose id matches this string. Until then the field is
-	 * null, and the id's path must equal the name passed to setRegistryName in CustomBiome.
+	 * null. The id's path is the same constant that CustomBiome passes to setRegistryName.
 	 */
-	@ObjectHolder("farm_adventure_ii:fir_forest")
+	@ObjectHolder("farm_adventure_ii:" + BIOME_NAME)
 	public static final CustomBiome biome = null;
 
 	public FirForestBiome(FarmAdventureIiModElements instance) {
@@ -61,12 +67,17 @@
 		BiomeDictionary.addTypes(biome, BiomeDictionary.Type.FOREST, BiomeDictionary.Type.CONIFEROUS,
 				BiomeDictionary.Type.COLD);
 		BiomeManager.addSpawnBiome(biome);
-		// Weight 11 is relative to the other COOL entries: against a single weight-12 entry this
-		// biome would be chosen 11 times in 23.
-		BiomeManager.addBiome(BiomeManager.BiomeType.COOL, new BiomeManager.BiomeEntry(biome, 11));
+		BiomeManager.addBiome(BiomeManager.BiomeType.COOL, new BiomeManager.BiomeEntry(biome, COOL_WEIGHT));
 	}
 
 	static class CustomBiome extends Biome {
+		/** Weight of every creature except the frequent one. */
+		private static final int CREATURE_WEIGHT = 15;
+		/** A single entry at this weight is drawn as often as ten entries at CREATURE_WEIGHT. */
+		private static final int FREQUENT_CREATURE_WEIGHT = 10 * CREATURE_WEIGHT;
+		private static final int MIN_GROUP = 1;
+		private static final int MAX_GROUP = 15;
+
 		public CustomBiome() {
 			// Every builder setting, including the surface builder and its three block states, is
 			// fixed in this super call, which must come first; the calls below add to the biome it
@@ -79,13 +90,20 @@
 									Blocks.field_150346_d.func_176223_P(), Blocks.field_150346_d.func_176223_P())));
 			// Sets the id path that the ObjectHolder on biome resolves against; the namespace is
 			// taken from the registering mod.
-			setRegistryName("fir_forest");
+			setRegistryName(BIOME_NAME);
 			// Each of these four helpers takes this biome and adds its preset features to it, so
 			// they must follow the super call.
 			DefaultBiomeFeatures.func_222300_a(this);
 			DefaultBiomeFeatures.func_222295_c(this);
 			DefaultBiomeFeatures.func_222335_f(this);
 			DefaultBiomeFeatures.func_222288_h(this);
+			addVegetation();
+			addStructures();
+			addCreatureSpawns();
+		}
+
+		/** Adds this biome's own vegetal decorations on top of the presets. */
+		private void addVegetation() {
 			// Adds a vegetal decoration whose placement carries frequency 3; the next call adds a
 			// second one with 4, and each value affects only its own feature.
 			this.func_203611_a(GenerationStage.Decoration.VEGETAL_DECORATION,
@@ -94,6 +112,10 @@
 			this.func_203611_a(GenerationStage.Decoration.VEGETAL_DECORATION, Feature.field_227248_z_
 					.func_225566_b_(DefaultBiomeFeatures.field_226826_u_)
 					.func_227228_a_(Placement.field_215018_d.func_227446_a_(new FrequencyConfig(4))));
+		}
+
+		/** Adds the structures that may generate here, villages among them. */
+		private void addStructures() {
 			// Villages start from the taiga town-centre pool path. The structure calls after it
 			// add two more structures and a mineshaft whose config carries 0.004 and type NORMAL.
 			this.func_226711_a_(Feature.field_214550_p
@@ -102,75 +124,32 @@
 			this.func_226711_a_(Feature.field_202329_g
 					.func_225566_b_(new MineshaftConfig(0.004D, MineshaftStructure.Type.NORMAL)));
 			this.func_226711_a_(Feature.field_202335_m.func_225566_b_(IFeatureConfig.field_202429_e));
-			// Each entry is SpawnListEntry(type, weight 15, min group 1, max group 15), so every
-			// creature gets the same weight and groups of 1 to 15. The five goat types come first
-			// and are read from their static fields when this constructor runs, so those fields
-			// must already hold registered types.
-			this.func_201866_a(EntityClassification.CREATURE, new Biome.SpawnListEntry(GoatEntity.entity, 15, 1, 15));
-			this.func_201866_a(EntityClassification.CREATURE,
-					new Biome.SpawnListEntry(Black_GoatEntity.entity, 15, 1, 15));
-			this.func_201866_a(EntityClassification.CREATURE,
-					new Biome.SpawnListEntry(Brown_GoatEntity.entity, 15, 1, 15));
-			this.func_201866_a(EntityClassification.CREATURE,
-					new Biome.SpawnListEntry(Cream_GoatEntity.entity, 15, 1, 15));
-			this.func_201866_a(EntityClassification.CREATURE,
-					new Biome.SpawnListEntry(Gray_GoatEntity.entity, 15, 1, 15));
-			this.func_201866_a(EntityClassification.CREATURE,
-					new Biome.SpawnListEntry(EntityType.field_200725_aD, 15, 1, 15));
-			this.func_201866_a(EntityClassification.CREATURE,
-					new Biome.SpawnListEntry(EntityType.field_200725_aD, 15, 1, 15));
-			this.func_201866_a(EntityClassification.CREATURE,
-					new Biome.SpawnListEntry(EntityType.field_200725_aD, 15, 1, 15));
-			this.func_201866_a(EntityClassification.CREATURE,
-					new Biome.SpawnListEntry(EntityType.field_200791_e, 15, 1, 15));
-			this.func_201866_a(EntityClassification.CREATURE,
-					new Biome.SpawnListEntry(EntityType.field_203780_j, 15, 1, 15));
-			this.func_201866_a(EntityClassification.CREATURE,
-					new Biome.SpawnListEntry(EntityType.field_200796_j, 15, 1, 15));
-			this.func_201866_a(EntityClassification.CREATURE,
-					new Biome.SpawnListEntry(EntityType.field_200725_aD, 15, 1, 15));
-			this.func_201866_a(EntityClassification.CREATURE,
-					new Biome.SpawnListEntry(EntityType.field_200797_k, 15, 1, 15));
-			this.func_201866_a(EntityClassification.CREATURE,
-					new Biome.SpawnListEntry(EntityType.field_200798_l, 15, 1, 15));
-			this.func_201866_a(EntityClassification.CREATURE,
-					new Biome.SpawnListEntry(EntityType.field_200803_q, 15, 1, 15));
-			this.func_201866_a(EntityClassification.CREATURE,
-					new Biome.SpawnListEntry(EntityType.field_200725_aD, 15, 1, 15));
-			this.func_201866_a(EntityClassification.CREATURE,
-					new Biome.SpawnListEntry(EntityType.field_220356_B, 15, 1, 15));
-			this.func_201866_a(EntityClassification.CREATURE, new Biome.SpawnListEntry(EntityType.field_200725_aD, 15,
-					1, 15));
-			this.func_201866_a(EntityClassification.CREATURE, new Biome.SpawnListEntry(EntityType.field_200725_aD, 15,
-					1, 15));
-			this.func_201866_a(EntityClassification.CREATURE,
-					new Biome.SpawnListEntry(EntityType.field_200779_S, 15, 1, 15));
-			this.func_201866_a(EntityClassification.CREATURE,
-					new Biome.SpawnListEntry(EntityType.field_200784_X, 15, 1, 15));
-			this.func_201866_a(EntityClassification.CREATURE,
-					new Biome.SpawnListEntry(EntityType.field_200736_ab, 15, 1, 15));
-			this.func_201866_a(EntityClassification.CREATURE,
-					new Biome.SpawnListEntry(EntityType.field_203778_ae, 15, 1, 15));
-			this.func_201866_a(EntityClassification.CREATURE,
-					new Biome.SpawnListEntry(EntityType.field_200737_ac, 15, 1, 15));
-			this.func_201866_a(EntityClassification.CREATURE,
-					new Biome.SpawnListEntry(EntityType.field_200741_ag, 15, 1, 15));
-			this.func_201866_a(EntityClassification.CREATURE,
-					new Biome.SpawnListEntry(EntityType.field_200743_ai, 15, 1, 15));
-			this.func_201866_a(EntityClassification.CREATURE,
-					new Biome.SpawnListEntry(EntityType.field_200748_an, 15, 1, 15));
-			this.func_201866_a(EntityClassification.CREATURE,
-					new Biome.SpawnListEntry(EntityType.field_200749_ao, 15, 1, 15));
-			this.func_201866_a(EntityClassification.CREATURE, new Biome.SpawnListEntry(EntityType.field_200725_aD, 15,
-					1, 15));
-			this.func_201866_a(EntityClassification.CREATURE, new Biome.SpawnListEntry(EntityType.field_200725_aD, 15,
-					1, 15));
-			this.func_201866_a(EntityClassification.CREATURE,
-					new Biome.SpawnListEntry(EntityType.field_200759_ay, 15, 1, 15));
-			this.func_201866_a(EntityClassification.CREATURE,
-					new Biome.SpawnListEntry(EntityType.field_200724_aC, 15, 1, 15));
-			this.func_201866_a(EntityClassification.CREATURE, new Biome.SpawnListEntry(EntityType.field_200725_aD, 15,
-					1, 15));
+		}
+
+		/**
+		 * Names each creature once; its weight sets its share of the draw. The goat types are read
+		 * from their static fields here, during construction, so those fields must already hold
+		 * registered types.
+		 */
+		private void addCreatureSpawns() {
+			addCreatures(CREATURE_WEIGHT, GoatEntity.entity, Black_GoatEntity.entity, Brown_GoatEntity.entity,
+					Cream_GoatEntity.entity, Gray_GoatEntity.entity);
+			addCreatures(FREQUENT_CREATURE_WEIGHT, EntityType.field_200725_aD);
+			addCreatures(CREATURE_WEIGHT, EntityType.field_200791_e, EntityType.field_203780_j,
+					EntityType.field_200796_j, EntityType.field_200797_k, EntityType.field_200798_l,
+					EntityType.field_200803_q, EntityType.field_220356_B, EntityType.field_200779_S,
+					EntityType.field_200784_X, EntityType.field_200736_ab, EntityType.field_203778_ae,
+					EntityType.field_200737_ac, EntityType.field_200741_ag, EntityType.field_200743_ai,
+					EntityType.field_200748_an, EntityType.field_200749_ao, EntityType.field_200759_ay,
+					EntityType.field_200724_aC);
+		}
+
+		/** Adds one CREATURE entry per type, all at the given weight and the shared group size. */
+		private void addCreatures(int weight, EntityType<?>... types) {
+			for (EntityType<?> type : types) {
+				this.func_201866_a(EntityClassification.CREATURE,
+						new Biome.SpawnListEntry(type, weight, MIN_GROUP, MAX_GROUP));
+			}
 		}
 	}
 }
